A channel's media list can contain a "dai" entry that is incomplete. Today the first "dai" entry always wins, even when its media class is missing, so a complete one further down is ignored and callers asking for the DAI media class get null. A null entry in the list makes building the channel item fail outright. We want the first "dai" entry with a non-blank media class to be chosen, the first "dai" entry kept when none has one, null entries skipped, and the DAI media class never null or blank-only, so one sloppy record does not cost a channel its DAI playback.

The selection in selectDaiMedia is a plain first-match scan. It walks mediaList, compares artifact_type with "dai", stores the first hit in daiMedia and returns. Nothing looks at whether the hit is of any use. getDaiMediaClass then hands out daiMedia.media_class directly, and its only fallback is for the case where daiMedia itself is null.

That leaves two holes for incomplete data. If the first "dai" entry has a null media_class, the scan has already stopped, so a later entry that carries a class is never considered. The getter then returns null, although its comment promises an empty string in place of null when nothing was selected. A caller that relies on that promise is easily caught out by an entry that was selected but is hollow. MediaSessionController branches on the value of getDaiMediaClass, so the result probably decides whether DAI media is used at all.

The third hole is a null element in the list. The loop reads media.artifact_type without checking media, so such an element throws a NullPointerException if it comes before the first "dai" entry. According to the file's header the scan happens during construction, so the whole item is lost, not just its DAI part. EpgChannelManager creates an item per channel while filling its list, so one bad record could probably interrupt more than its own channel. Whether StringUtils.isValid already rejects a list with null elements still has to be checked; I assume it only looks at the list being present and non-empty.

Take a list with two "dai" entries, the first with media_class null and the second with media_class "hls". Under the present lines daiMedia is the first entry and getDaiMediaClass returns null. Under the new lines the first entry is only held as a candidate, the scan goes on, the second entry replaces it, and getDaiMediaClass returns "hls". With a list of a null element followed by that same "hls" entry, the present loop throws on the first step, while the new one skips it and selects the second element.

The obvious shortcut is to leave the scan alone and make the getter return an empty string for a null class. That would remove the null but still hide the usable entry, which is the more costly half of the problem. The opposite shortcut is to require a media class in the match and ignore every entry without one. That would turn getDaiMediaData into null for a channel whose only "dai" entry lacks a class, and callers may be reading other fields of that record. So I prefer a complete entry but fall back to the first "dai" entry, which keeps what getDaiMediaData returns today in that case.

The fallback needs no extra local variable. daiMedia can hold the provisional candidate: the first incomplete entry is stored only while daiMedia is null, and a complete entry overwrites it and ends the scan. Order is still respected, because the first complete entry wins among complete ones and the first entry wins when none is complete. A list whose first "dai" entry already has a class gives exactly the entry it gives now.

I also have to decide what counts as missing. An empty or whitespace-only class is no more helpful for playback than null, so a small private helper, hasMediaClass, treats all three alike. Both the scan and the getter use it, so they cannot drift apart on the definition. The getter therefore turns a class of two spaces into an empty string, where it returns the spaces today. A class with real text is returned untouched, including any surrounding spaces, because trimming it would change a value that callers may compare exactly.

I leave mediaList as received. Filtering null entries out of it would mean copying the list or altering one that the source record probably shares, and anyone indexing into it would see different positions. A comment on the field should say that it is unfiltered and that the DAI getters are the safer route. The comparison with "dai" also stays exact; accepting other letter cases would be a different decision.

Several comments become wrong or incomplete with this behaviour. The file header and the comment on selectDaiMedia both say that the first "dai" entry is remembered, and the getter comment mentions only the unselected case. They need to describe the preference, the fallback and the blank rule. getDaiMediaData also deserves a remark that its record can lack a media class, since that is now the deliberate fallback and a caller could otherwise assume that selection implies completeness.

Tests should pin down the choice and both getters together. The useful cases are an incomplete entry before a complete one, two complete entries where the first must win, two incomplete ones where getDaiMediaData gives the first and getDaiMediaClass gives an empty string, and a blank class treated like a null one. One more should put a null element ahead of a complete "dai" entry and check that construction succeeds, and one with no "dai" entry should confirm that getDaiMediaData is still null.

@@ -1,8 +1,9 @@
 /*
  * Copies a ChannelData record into flat fields when constructed, turning missing numeric values
  * into -1 and missing flags into false, and keeps the record itself for callers that need fields
- * not copied here. After copying, the constructor scans the media list and remembers the first
- * entry whose artifact type is "dai". The getters return the copied values. The call sign and the
+ * not copied here. After copying, the constructor scans the media list for entries whose artifact
+ * type is "dai" and remembers the first one that names a media class, or simply the first one if
+ * none of them does. The getters return the copied values. The call sign and the
  * blackout flag are instead looked up on demand in the extended metadata by fixed keys. Equality
  * and hashing use only the id, so two items built from different records with the same id compare
  * equal.
@@ -39,7 +40,13 @@
     public String mediaClass;
     public String mediaId;
     public String daiArtifactType;
+
+    /**
+     * The "dai" entry picked from mediaList, or null if there is none. Its media_class can still be
+     * missing when no better entry was found, so prefer getDaiMediaClass for reading the class.
+     */
     public MediaData daiMedia;
+
     public String mediaAspectRatio;
     public List<String> skuIds;
     public List<String> thumbnailFormats;
@@ -63,6 +70,10 @@
     public long timeshiftDuration;
     public boolean outOfHomePlaybackEnabled;
 
+    /**
+     * The media entries exactly as received. Nothing is filtered out, so the list can hold null or
+     * incomplete entries; use the DAI getters to reach the entry chosen for DAI playback.
+     */
     public List<MediaData> mediaList;
 
     /**
@@ -105,19 +116,34 @@
     }
 
     /**
-     * Keeps the first media entry whose artifact_type is exactly "dai" and stops there. If nothing
-     * matches, or StringUtils.isValid rejects the list, daiMedia stays null and getDaiMediaClass
-     * returns an empty string.
+     * Keeps the first entry whose artifact_type is exactly "dai" and that names a media class, so
+     * an incomplete entry does not hide a usable one further down. If every "dai" entry lacks a
+     * class, the first of them is kept. If nothing matches, or StringUtils.isValid rejects the
+     * list, daiMedia stays null. In both of these cases getDaiMediaClass returns an empty string.
      */
     private void selectDaiMedia() {
         if (StringUtils.isValid(mediaList)) {
             for (MediaData media : mediaList) {
-                if ("dai".equals(media.artifact_type)) {
+                if (media == null || !"dai".equals(media.artifact_type)) {
+                    continue;
+                }
+                if (hasMediaClass(media)) {
                     daiMedia = media;
                     return;
                 }
+                // Remember the first incomplete entry, but keep looking for a complete one.
+                if (daiMedia == null) {
+                    daiMedia = media;
+                }
             }
         }
+    }
+
+    /**
+     * A media class that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasMediaClass(MediaData media) {
+        return media.media_class != null && !media.media_class.trim().isEmpty();
     }
 
     /**
@@ -161,12 +187,17 @@
     }
 
     /**
-     * Falls back to an empty string rather than null when no DAI media was selected.
+     * Falls back to an empty string rather than null when no DAI media was selected, and also when
+     * the selected entry has a missing or blank media class.
      */
     public String getDaiMediaClass() {
-        return daiMedia != null ? daiMedia.media_class : "";
-    }
-
+        return daiMedia != null && hasMediaClass(daiMedia) ? daiMedia.media_class : "";
+    }
+
+    /**
+     * Returns null when the media list has no "dai" entry. The returned record can lack a media
+     * class if none of the "dai" entries has one.
+     */
     public MediaData getDaiMediaData() {
         return daiMedia;
     }
